The trace screen draws the same things twice: once when the whole track is shown after the map loads, and again step by step during the replay. The start and end markers, the segment polyline and the whole-unit distance markers are each built in both places. Today the copies happen to agree, but any change to the marker icon, the line style or the step spacing must be made twice, or the replay drifts from the still view. Both paths should share one definition of how these elements are drawn, and what appears on the map must not change.

Two code paths draw the trace. The first is `showSportPoint` together with `showSportPath`, which run after the map loads. `showSportPath` builds one `XunPolyline` over `mOriginLatLngList` with the `dp_trace_line_width` width and `TraceVisualUtils.color_normal`. `showSportPoint` adds the start and end markers and then loops over the interior points to place the numbered distance markers. The second path is the `TracePlayHandler` step machine. Its `TRACE_PLAY_INIT` branch adds the same two end markers again. Its `TRACE_PLAY_NEXT` branch builds a two-point polyline with the same width and colour, and then repeats the whole distance computation for one index.

That computation is the largest duplicate, and it is the one most likely to drift. Both copies take the segment from index − 1 to index, divide by 1000 and multiply by `distanceRate`. They add the result to `curDistance` and convert it with `Km2Mile` into `curDistanceUnit`. They truncate to a whole unit and compare it with `lastDistance`. When the unit is new, they compute `step = (int) ((getDistance() - 1) / 12) + 1` and add a marker titled with the unit if it is a multiple of `step`. The comment in the replay branch says outright that it copies the formula "so replay markers fall on the same points as the static drawing". That guarantee currently rests on two separate blocks of code staying identical.

I am going to pull out three private helpers. One places the start and end markers. One draws a polyline of the trace style over a given list. One adds the segment that ends at a given index to the running sum and places a milestone marker if one is due. `showSportPoint`, `showSportPath`, `TRACE_PLAY_INIT` and `TRACE_PLAY_NEXT` will call these helpers instead of building the objects inline. The helpers read and write the same fields (`curDistance`, `curDistanceUnit`, `lastDistance`, `distanceRate`, `showSportPointFlag`), so the handler, which is an inner class already working on those fields, can call them directly.

The one real difference between the two copies is how they treat `showSportPointFlag`. The static path checks the flag before the loop and returns early, so when the flag is false nothing is summed. Nothing on that path reads the sum afterwards, so this has no effect on the result. The replay path always sums, because it shows the running total in `tvDistance`. It checks the flag only when deciding whether to update `lastDistance` and add a marker. The helper follows the replay's behaviour: it always accumulates, and it returns before touching `lastDistance` when the flag is false or the unit has not changed. `showSportPoint` keeps its early return, so for detail types 7 and 11 the static view still draws only the end markers and runs no loop. The replay still shows a running distance with no markers.

I also checked the order of builder calls. The static marker calls `setResId`, then `setTitle`, then `setAnchor`. The replay marker calls `setAnchor`, `setTitle`, `setResId`. These are chained setters on a fresh `XunMarker` and each sets a separate property, so order almost certainly does not matter. I keep the static order in the helper.

Here is an example with a recorded distance of 30. The step is (29 / 12) + 1 = 3. Suppose the converted sum moves from 2.97 to 3.04 at some point i. The unit changes from 2 to 3, `lastDistance` becomes 3, and 3 % 3 == 0, so a marker titled "3" goes on point i. This happens in the static pass and in the replay's `TRACE_PLAY_NEXT` step at `locationIndex == i`, both before and after the refactor. If instead the sum jumps from 2.9 straight to 4.1, `lastDistance` becomes 4 and 4 % 3 != 0, so no marker is placed anywhere. The refactor keeps that gap.

Second example: detail type 11, so the flag is false. In the replay, each interior step still adds its segment, and `tvDistance` shows `formatFloat(curDistanceUnit, 2, 1)` after the helper returns. That is the same value as before, because the text is set from `curDistanceUnit`, which the helper has just updated. No marker is added, and `lastDistance` stays 0, as it does now.

I considered going further. I could merge the map clearing and counter reset that `showSportTrace` and `TRACE_PLAY_INIT` share, and the identical total-distance text in `initViews` and `playEnd`. The reset in `TRACE_PLAY_INIT` is interleaved with `setAllGesturesEnabled`, and the text formatting is a separate concern from drawing. I leave both alone to keep this change about what gets drawn on the map. The bounds stay with the callers: the static loop runs from 1 to size − 2, and the replay checks `locationIndex > 0 && < size - 1`. The helper therefore assumes an index of at least 1, and both callers guarantee that.

The comments must stay true. The replay comment that cites "the same step formula as in showSportPoint" no longer applies once there is only one formula. The explanations of the step spread and the truncation move into the helper's comments. The note in `showSportPoint` about skipping the first and last points stays where the loop is.

A useful test runs a synthetic point list through the static drawing and through a complete replay, and compares the titles and coordinates of the numbered markers. They should match exactly. It should also check a flag-false run, where no numbered markers appear but the final `curDistance` matches the sum over the interior segments.

@@ -450,50 +450,71 @@
      * running distance reaches a new whole unit that is a multiple of step.
      */
     private void showSportPoint() {
+        addStartEndMarkers();
+        if (!showSportPointFlag) {
+            return;
+        }
+        // The first and last points are skipped because they carry the start and end markers, so
+        // the final segment is not summed.
+        for (int i = 1; i < mOriginLatLngList.size() - 1; i++) {
+            addSegmentDistance(i);
+        }
+    }
+
+    private void showSportPath() {
+        addTracePolyline(mOriginLatLngList);
+        // Draws the full path as one polyline and animates the camera over the same point list.
+        mXunMap.animateCamera(context, mOriginLatLngList, 100, true);
+    }
+
+    /**
+     * Places the start marker on the first point and the end marker on the last one; used by both
+     * the static drawing and playback.
+     */
+    private void addStartEndMarkers() {
         mXunMap.addMarker(context, new XunMarker(context)
                 .setXunLatLng(new XunLatLng(mOriginLatLngList.get(0).latitude, mOriginLatLngList.get(0).longitude))
                 .setResId(R.mipmap.sport_icon_map_trace_start));
         mXunMap.addMarker(context, new XunMarker(context)
                 .setXunLatLng(new XunLatLng(mOriginLatLngList.get(mOriginLatLngList.size() - 1).latitude, mOriginLatLngList.get(mOriginLatLngList.size() - 1).longitude))
                 .setResId(R.mipmap.sport_icon_map_trace_end));
-        if (!showSportPointFlag) {
+    }
+
+    private void addTracePolyline(List<XunLatLng> latLngList) {
+        mXunMap.addPolyline(new XunPolyline(context)
+                .setXunLatLngList(latLngList)
+                .setWidth(context.getResources().getDimension(R.dimen.dp_trace_line_width))
+                .setColorId(TraceVisualUtils.color_normal));
+    }
+
+    /**
+     * Adds the segment ending at index (at least 1) to the running km sum and, if markers are
+     * allowed, places a numbered marker there when the sum reaches a new whole unit that is a
+     * multiple of step. The static drawing and playback share it, so their markers coincide.
+     */
+    private void addSegmentDistance(int index) {
+        // The segment length is divided by 1000 and scaled by distanceRate before being added
+        // to the running km sum.
+        float distance = mXunMapManager.getMXMapUtils(mapProvider).calculateLineDistance(mOriginLatLngList.get(index - 1), mOriginLatLngList.get(index)) / 1000 * distanceRate;
+        curDistance += distance;
+        curDistanceUnit = UnitConvertUtils.getInstance().Km2Mile(curDistance);
+        // Truncation gives the whole unit: a sum going from 2.97 to 3.04 gives 3, and with
+        // step 3 a marker titled "3" goes on this point.
+        int nowDistance = (int) curDistanceUnit;
+        // A point that stays within the same whole unit adds no marker. A jump over a
+        // multiple, such as from 2 straight to 4 with step 3, adds none either.
+        if (!showSportPointFlag || nowDistance == lastDistance) {
             return;
         }
+        lastDistance = nowDistance;
         // Spreads markers over about 12 units: distance 5 gives (4 / 12) = 0, so step 1; distance
         // 30 gives 29 / 12 = 2, so step 3; distance 13 gives step 2.
         int step = (int) ((sportResultModel.getDistance() - 1) / 12) + 1;
-        // The first and last points are skipped because they carry the start and end markers, so
-        // the final segment is not summed.
-        for (int i = 1; i < mOriginLatLngList.size() - 1; i++) {
-            // The segment length is divided by 1000 and scaled by distanceRate before being added
-            // to the running km sum.
-            float distance = mXunMapManager.getMXMapUtils(mapProvider).calculateLineDistance(mOriginLatLngList.get(i - 1), mOriginLatLngList.get(i)) / 1000 * distanceRate;
-            curDistance += distance;
-            curDistanceUnit = UnitConvertUtils.getInstance().Km2Mile(curDistance);
-            // Truncation gives the whole unit: a sum going from 2.97 to 3.04 gives 3, and with
-            // step 3 a marker titled "3" goes on this point.
-            int nowDistance = (int) curDistanceUnit;
-            // A point that stays within the same whole unit adds no marker. A jump over a
-            // multiple, such as from 2 straight to 4 with step 3, adds none either.
-            if (nowDistance == lastDistance) {
-                continue;
-            }
-            lastDistance = nowDistance;
-            if (lastDistance % step == 0) {
-                mXunMap.addMarker(context, new XunMarker(context)
-                        .setXunLatLng(new XunLatLng(mOriginLatLngList.get(i).latitude, mOriginLatLngList.get(i).longitude))
-                        .setResId(R.mipmap.sport_icon_map_trace_ing).setTitle(String.valueOf(lastDistance)).setAnchor(0.5f, 0.5f));
-            }
-        }
-    }
-
-    private void showSportPath() {
-        mXunMap.addPolyline(new XunPolyline(context)
-                .setXunLatLngList(mOriginLatLngList)
-                .setWidth(context.getResources().getDimension(R.dimen.dp_trace_line_width))
-                .setColorId(TraceVisualUtils.color_normal));
-        // Draws the full path as one polyline and animates the camera over the same point list.
-        mXunMap.animateCamera(context, mOriginLatLngList, 100, true);
+        if (lastDistance % step == 0) {
+            mXunMap.addMarker(context, new XunMarker(context)
+                    .setXunLatLng(new XunLatLng(mOriginLatLngList.get(index).latitude, mOriginLatLngList.get(index).longitude))
+                    .setResId(R.mipmap.sport_icon_map_trace_ing).setTitle(String.valueOf(lastDistance)).setAnchor(0.5f, 0.5f));
+        }
     }
 
     /**
@@ -549,12 +570,7 @@
                     curDistance = 0;
                     curDistanceUnit = 0;
                     lastDistance = 0;
-                    mXunMap.addMarker(context, new XunMarker(context)
-                            .setXunLatLng(new XunLatLng(mOriginLatLngList.get(0).latitude, mOriginLatLngList.get(0).longitude))
-                            .setResId(R.mipmap.sport_icon_map_trace_start));
-                    mXunMap.addMarker(context, new XunMarker(context)
-                            .setXunLatLng(new XunLatLng(mOriginLatLngList.get(mOriginLatLngList.size() - 1).latitude, mOriginLatLngList.get(mOriginLatLngList.size() - 1).longitude))
-                            .setResId(R.mipmap.sport_icon_map_trace_end));
+                    addStartEndMarkers();
                     tvDistance.setText("");
                     locationIndex = 0;
                     // The first step is queued with no delay, but it runs only after this message
@@ -571,30 +587,13 @@
                         List<XunLatLng> mLatLngList = new ArrayList<>();
                         mLatLngList.add(mOriginLatLngList.get(locationIndex - 1));
                         mLatLngList.add(mOriginLatLngList.get(locationIndex));
-                        mXunMap.addPolyline(new XunPolyline(context)
-                                .setXunLatLngList(mLatLngList)
-                                .setWidth(context.getResources().getDimension(R.dimen.dp_trace_line_width))
-                                .setColorId(TraceVisualUtils.color_normal));
+                        addTracePolyline(mLatLngList);
                     }
                     // Only interior points add distance, as in showSportPoint; the last segment is
-                    // drawn but not summed.
+                    // drawn but not summed. The shared step places markers on the same points as
+                    // the static drawing.
                     if (locationIndex > 0 && locationIndex < mOriginLatLngList.size() - 1) {
-                        float distance = mXunMapManager.getMXMapUtils(mapProvider).calculateLineDistance(mOriginLatLngList.get(locationIndex - 1), mOriginLatLngList.get(locationIndex)) / 1000 * distanceRate;
-                        curDistance += distance;
-                        curDistanceUnit = UnitConvertUtils.getInstance().Km2Mile(curDistance);
-                        if (showSportPointFlag && (int) curDistanceUnit != lastDistance) {
-                            lastDistance = (int) curDistanceUnit;
-                            // Same step formula as in showSportPoint, so replay markers fall on
-                            // the same points as the static drawing.
-                            int step = (int) ((sportResultModel.getDistance() - 1) / 12) + 1;
-                            if (lastDistance % step == 0) {
-                                mXunMap.addMarker(context, new XunMarker(context)
-                                        .setXunLatLng(new XunLatLng(mOriginLatLngList.get(locationIndex).latitude, mOriginLatLngList.get(locationIndex).longitude))
-                                        .setAnchor(0.5f, 0.5f)
-                                        .setTitle(String.valueOf(lastDistance))
-                                        .setResId(R.mipmap.sport_icon_map_trace_ing));
-                            }
-                        }
+                        addSegmentDistance(locationIndex);
                         tvDistance.setText(MathUtils.formatFloat(curDistanceUnit, 2, 1));
                     }
                     // At the last index END is queued; otherwise the index advances and the next
